The progress handler lets callers choose the waiting text and the success text, but the failure text is always the built-in default. A screen that wants a failure message in its own words has no way to supply one. The failure text is also sticky: once a failure carries a server message, every later failure on the same handler that has no message repeats that old message instead of the default. Callers should be able to give their own failure text through a constructor or afterwards. That text should be the fallback on every failure, while a non-empty server message still wins for that failure only.

Today the handler sets three texts in init. processingInfo and succeedInfo come from constructor arguments, with defaults when null. failedInfo is always assigned the literal "操作失败", whatever the caller passed. Nothing else in the class lets a caller change it. Two of the four constructors take a waiting text and a success text, but none of them takes a failure text. Screens that want something more specific, such as a failure line matching "保存成功" on the same save screen, have to live with the generic one.

The second half of the problem is in trigFailure. When errorInfo is non-empty it is written into the failedInfo field, and the posted Runnable reads that field. The field comment already admits that the message then sticks. Take a handler that fails once with errorInfo "网络错误" and then fails again with an empty errorInfo. The second failure shows "网络错误" again, not the default. Once failedInfo can be set by the caller, that overwrite gets worse, because one server message would silently and permanently replace the caller's chosen text. So the two issues have to be solved together: the caller's text has to stay put, and the server message has to apply only to the failure that carried it.

My plan for trigFailure is to stop assigning to the field. It will compute a final local, shownInfo. That local is errorInfo when errorInfo is non-null and non-empty, and failedInfo otherwise. The posted Runnable passes shownInfo to updateFailedInfo. The test for a server message is the same as today's, so the precedence of the server message does not change. The only thing that changes is that it no longer leaks into later calls. Capturing a local also means a setFailedInfo call made between trigFailure and the run of the posted Runnable cannot change the text of a failure that is already under way. Reading the field inside the Runnable would have allowed that.

To configure the text there is an obvious route. The file already has the pattern of a long constructor feeding init, plus setters for the two delays. I will add a six-argument constructor taking processingInfo, succeedInfo, failedInfo, closeDelay and callbackDelay, and a public setFailedInfo next to setSucceedDialogCloseDelay and setFailedDialogCloseDelay. init gains a failedInfo parameter placed after succeedInfo, mirroring the order of the new constructor. The four existing constructors pass null there, so they keep their present behaviour.

I considered overloading with a five-argument constructor of Context, String, String, String, Long. I am rejecting it. It sits uncomfortably close to the existing Context, String, String, Long, boolean constructor. Several screens call that one as (ctx, "保存中...", "保存成功", null, true) or (ctx, "保存中...", null, null, true), and a reader would have to check the boolean in the last position to know which overload applies. The compiler would cope, but the readability cost is not worth it. The six-argument form has no such overlap, because no existing overload has that arity.

The default literal now appears in two places: init and the setter. So I am pulling it into a private static final DEFAULT_FAILED_INFO holding "操作失败", beside TAG. It stays private because callers have no reason to reference it. For both the constructor argument and the setter, a null or empty string falls back to the default. null matches what init already does for the other two texts. Empty is included because an empty failure line in the dialog is never what anyone wants. It also matches how trigFailure treats an empty errorInfo as absent.

What callers see changes in one way beyond the new option. A handler that fails more than once, first with a message and then without one, now shows the fallback text the second time instead of repeating the earlier message. That is the behaviour the task asks for, and I will mention it. The first failure on any handler looks exactly as before. A non-empty errorInfo still shows verbatim, and an empty or null one still shows "操作失败" unless the caller configured something else. The parent's trigFailure still receives the original statusCode and errorInfo, and the delayed Runnable still passes those same final parameters, so nothing downstream of the dialog notices.

Nothing about timing moves. succeedDialogCloseDelay and failedDialogCloseDelay are still derived in init as before. With closeDelay null they are still 700 and 1700. With closeDelay 0 they are still 0 and 1000, and the constructors that pass 0L keep that. The post ordering in trigFailure is the same as today: the text update is queued first, then either the delayed dismissal or the immediate posted dismissal. Only the value being displayed is computed differently.

Two comments become false and need mending. The failedInfo field comment describes the sticky overwrite, so it has to describe the new meaning: the fallback text, set by constructor or setter, that a non-empty error message temporarily takes precedence over. The class header says messages and delays "are fixed in init from constructor arguments". That was already slightly loose because the delay setters exist, and it is wrong once the failure text has a setter too. I will reword it to say the values start from init and that the failure text and delays can be changed afterwards.

For the new constructor, call sites such as new ProgressBarResponseHandler(ctx, "保存中...", "保存成功", "保存失败", null, true) give a 700 ms success close and a 1700 ms failure close with a delayed callback. On a failure whose errorInfo is empty the dialog reads "保存失败". On one whose errorInfo is "服务器繁忙" it reads "服务器繁忙", and the next empty failure reads "保存失败" again.

A test should pin down the following. On a fresh handler built with the old constructors, an empty-message failure shows "操作失败". A configured failure text is shown for an empty-message failure and for a null one. A non-empty errorInfo overrides it for that call only, and a subsequent empty-message failure returns to the configured text rather than repeating the server message. setFailedInfo with null or "" restores "操作失败". Finally, the text captured at trigFailure time is the one displayed, even if setFailedInfo runs before the posted Runnable executes.

What I am deliberately not doing is touching the success path, adding setters for processingInfo or succeedInfo, or changing how the server message takes precedence. Each of those might be reasonable, but none is needed to make the failure text configurable and non-sticky. Keeping them out keeps every existing call site behaving identically except for the repeated-failure case described above.

@@ -3,8 +3,8 @@
  * to a success or failure message before closing it. onStart shows the dialog. trigSuccess and
  * trigFailure post the message change, then close the dialog at once or after a delay. They pass
  * the event to the parent class either immediately or, when callbackDelay is set, only after the
- * dialog closes. Messages and delays are fixed in init from constructor arguments, with defaults
- * for anything left null.
+ * dialog closes. Messages and delays are set in init from constructor arguments, with defaults
+ * for anything left null. The failure text and the close delays can be changed afterwards.
  */
 package com.solnovio.financing.net;
 
@@ -18,6 +18,11 @@
     public static final String TAG = "UiSafeHttpJsonResponseHandler";
 
     /**
+     * Failure text used when neither the caller nor the error supplies one.
+     */
+    private static final String DEFAULT_FAILED_INFO = "操作失败";
+
+    /**
      * Assigned only in init, with the given context and the dialogWaitting style.
      */
     private DialogProcessProgress dialogProgress;
@@ -27,8 +32,9 @@
     private String succeedInfo;
 
     /**
-     * Starts as the default failure text and is overwritten by any non-empty error message. That
-     * message then sticks for later failures on the same handler.
+     * Fallback failure text, set by a constructor or {@link #setFailedInfo}, otherwise the
+     * default failure text. A non-empty error message is shown instead for that failure only and
+     * never replaces this value.
      */
     private String failedInfo;
 
@@ -46,24 +52,34 @@
 
     public ProgressBarResponseHandler(Context context) {
         super(context);
-        init(context, null, null, null, false);
+        init(context, null, null, null, null, false);
     }
 
     public ProgressBarResponseHandler(Context context, UiSafeHttpResponseHandler childHandler) {
         super(context, childHandler);
-        init(context, null, null, null, false);
+        init(context, null, null, null, null, false);
+    }
+
+    /**
+     * Like the other constructors, but also takes the failure text shown when the error carries
+     * no message of its own. Null or empty keeps the default failure text.
+     */
+    public ProgressBarResponseHandler(Context ctx, String processingInfo, String succeedInfo,
+            String failedInfo, Long closeDelay, boolean callbackDelay) {
+        super(ctx);
+        init(ctx, processingInfo, succeedInfo, failedInfo, closeDelay, callbackDelay);
     }
 
     public ProgressBarResponseHandler(Context ctx, String processingInfo, String succeedInfo,
             Long closeDelay, boolean callbackDelay) {
         super(ctx);
-        init(ctx, processingInfo, succeedInfo, closeDelay, callbackDelay);
+        init(ctx, processingInfo, succeedInfo, null, closeDelay, callbackDelay);
     }
 
     public ProgressBarResponseHandler(Context ctx, String processingInfo, String succeedInfo,
             Long closeDelay) {
         super(ctx);
-        init(ctx, processingInfo, succeedInfo, closeDelay, false);
+        init(ctx, processingInfo, succeedInfo, null, closeDelay, false);
     }
 
     public DialogProcessProgress getDialogProgress() {
@@ -83,11 +99,21 @@
         this.failedDialogCloseDelay = delay;
     }
 
-    private void init(Context ctx, String processingInfo, String succeedInfo, Long closeDelay,
-            boolean callbackDelay) {
+    /**
+     * Sets the failure text shown when the error carries no message of its own, in
+     * {@link #trigFailure}. Null or empty restores the default failure text.
+     */
+    public void setFailedInfo(String failedInfo) {
+        this.failedInfo = (failedInfo == null || failedInfo.length() == 0) ? DEFAULT_FAILED_INFO
+                : failedInfo;
+    }
+
+    private void init(Context ctx, String processingInfo, String succeedInfo, String failedInfo,
+            Long closeDelay, boolean callbackDelay) {
         this.processingInfo = processingInfo == null ? "请稍等..." : processingInfo;
         this.succeedInfo = succeedInfo == null ? "操作成功" : succeedInfo;
-        this.failedInfo = "操作失败";
+        this.failedInfo = (failedInfo == null || failedInfo.length() == 0) ? DEFAULT_FAILED_INFO
+                : failedInfo;
 
         // Example: a null closeDelay gives 700 ms for success and 1700 ms for failure. A
         // closeDelay of 0 gives 0 and 1000, so only success skips the wait.
@@ -164,15 +190,16 @@
     @Override
     public void trigFailure(final int statusCode, final String errorInfo) {
 
-        if (errorInfo != null && errorInfo.length() > 0) {
-            failedInfo = errorInfo;
-        }
+        // A non-empty error message wins for this failure only; the configured text stays as the
+        // fallback for later failures.
+        final String shownInfo = (errorInfo != null && errorInfo.length() > 0) ? errorInfo
+                : failedInfo;
         post(new Runnable() {
 
             @Override
             public void run() {
                 if (dialogProgress != null && dialogProgress.isShowing()) {
-                    dialogProgress.updateFailedInfo(failedInfo);
+                    dialogProgress.updateFailedInfo(shownInfo);
                 }
             }
 
